The ID certification screen can only be opened in one fixed way. Callers cannot add intent flags such as single-top or clear-top, and they cannot pass an activity options bundle for enter animations or shared-element transitions, whether they start it plainly or for a result. Today the only workaround is to skip the creator and build the intent by hand, which means repeating its logic for non-Activity contexts and for Activity and Fragment hosts. The creator should let callers set extra flags and launch options once and have every start call honour them. A creator left unconfigured must launch exactly as it does now.

Today the creator builds a bare intent in each start path. In start(Context) it returns early for a null context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity(intent). In start(Object, int) it resolves a context from an Activity or an androidx Fragment and calls startActivityForResult(intent, requestCode) on that host. Nothing in either path lets the caller shape the launch. The header comment even says the creator holds no state. So any screen that wants transition options or launch-mode flags has to drop the creator and copy its context and host handling.

The creator is already an instance returned from create(), and that call shape fits chained configuration. I want to keep two pieces of state on the instance: an int of extra flags, and a nullable Bundle of options. Two fluent methods set them and each returns this, so a caller can write create().addFlags(...).withOptions(...).start(...). Calls to addFlags OR into the stored value and so accumulate, which matches what Intent.addFlags does. Calls to withOptions replace the stored bundle, and null clears it.

I considered adding overloads such as start(Context, Bundle) and start(Object, int, Bundle) instead. Each new knob would then double the number of overloads, and flags would need a further set. Configuring the instance keeps the two existing start signatures intact. That matters because VerifiedActivity already uses this creator and has to keep compiling and behaving the same. I also leave newIntent alone. It is static, so it cannot see instance state, and its comment already promises a bare intent. I only point out in the header that it ignores the configured flags and options.

Both start paths apply the stored flags right after the intent is built. In start(Context) that happens before the existing NEW_TASK check, so the platform-required flag is still added for non-Activity contexts on top of whatever the caller asked for. The launch calls then move to the variants that take a Bundle. These are Context.startActivity(intent, options), Activity.startActivityForResult(intent, requestCode, options) and Fragment.startActivityForResult(intent, requestCode, options). On the platform, and in androidx, the two-argument forms delegate to these with a null bundle. With flags at 0 and options null, an unconfigured creator therefore does exactly what it does today, because intent.addFlags(0) changes nothing.

Here are two examples. Take create().start(activity) on a default creator. Today the intent has flags 0 and is started without options. Afterwards it still has flags 0 and is started with a null bundle, which is the same launch. Now take create().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(applicationContext). Today single-top cannot be expressed at all. Afterwards the intent carries FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, because the non-Activity branch still adds its flag.

There are some edge cases. A caller could pass FLAG_ACTIVITY_NEW_TASK through addFlags and then use start(Object, int). The platform then delivers a cancelled result at once. That is standard platform behaviour, and I do not filter it, since the creator should not second-guess flags the caller chose on purpose. An options bundle from ActivityOptions is usually tied to one particular view and moment. Reusing a configured creator for a later launch could pass stale transition data, so the withOptions comment says the bundle applies to every later start. The null-context and unknown-host handling stays as it is: start(Context) still returns early on null, and start(Object, int) still throws IllegalStateException with the same message.

The header comment becomes false once the creator keeps state, so I rewrite it. It will say the creator remembers only the flags and options given to it and applies them to each start. One configured instance can still start the screen repeatedly, and newIntent stays bare. The newIntent comment about the missing NEW_TASK flag stays true, so it needs no change.

No other file has to change. Existing callers keep using create().start(...) or newIntent, and new callers can opt into the configuration methods. The Bundle and Nullable imports are already present, so no new import is needed.

A test, probably under Robolectric, should pin down a few cases. A default creator must start an intent whose flags are 0 from an Activity and exactly FLAG_ACTIVITY_NEW_TASK from an application context. Two addFlags calls must combine their values. The options bundle must reach both the Activity and Fragment for-result paths, and passing null must clear a previously set bundle. The test should also check that newIntent still returns an intent with no flags after a creator has been configured.

@@ -1,7 +1,8 @@
 /*
  * Opens IdCertificationActivity with no extras, either through create().start(...) or through an
- * intent from newIntent. The creator holds no state, so one instance can start the screen any
- * number of times.
+ * intent from newIntent. A creator only keeps the intent flags and activity options given to it
+ * and applies them to every start call made through it, so one configured instance can start the
+ * screen any number of times. newIntent ignores them and always returns the bare intent.
  */
 package lxtx.cl.design.ui.activity.me;
 
@@ -16,11 +17,33 @@
 
 public final class IdCertificationActivityCreator {
 
+    private int flags;
+
+    @Nullable
+    private Bundle options;
+
     private IdCertificationActivityCreator() {
     }
 
     public static IdCertificationActivityCreator create() {
         return new IdCertificationActivityCreator();
+    }
+
+    /**
+     * Adds intent flags to every later start call; flags from repeated calls accumulate.
+     */
+    public IdCertificationActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the activity options (for example from ActivityOptions.toBundle()) passed with every
+     * later start call; null launches without options.
+     */
+    public IdCertificationActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     /**
@@ -47,11 +70,12 @@
             return;
         }
         final Intent intent = new Intent(context, IdCertificationActivity.class);
+        intent.addFlags(flags);
         // Without an Activity to attach to, the new screen has to open in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -67,10 +91,11 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         final Intent intent = new Intent(context, IdCertificationActivity.class);
+        intent.addFlags(flags);
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 
